The vowel-weighted counters and the star-pattern builders each carry a full private copy of the same loop, so the rule for what counts as a vowel is spelled out six times and the row-drawing rule five times. Only the constants differ, and they are hard to pick out from the repeated code. Each rule should be stated once, with every public method reduced to its own numbers. All public names, signatures, returned values and strings must stay exactly as they are, including the failure on a null string, and the class comment should still describe the class truthfully.

I start from the vowel counters. Each of the six sets a starting value, lowercases the argument, walks its characters, adds a fixed weight for every a, e, i, o or u, adds a closing value and returns the sum. The loop and the five-way comparison are the same character for character in all six; the only things that vary are three integers. A reader who wants to know whether two of these methods agree on what a vowel is has to compare the whole bodies.

The star builders have the same trouble in a worse form. Five of them run an outer loop over rows, an inner loop that counts down for spaces, another that counts up for stars, and then append a newline. Four numbers matter in each: the first row, the last row, the value at which the space loop stops and the value at which the star loop starts. The last row is written twice, once as the outer bound and once as the start of the space loop, so a person changing one must remember the other.

Nothing here returns a wrong value today, so this is a restructuring, and the bar is that no caller can tell. The cost I want to remove is upkeep: the vowel rule and the row rule each have several places where they can drift apart, and the repetition hides the handful of numbers that make each method distinct.

For the vowels I choose a helper that only counts, and I let each public method do its own weighting. The alternative is a helper taking the start, the weight and the closing value as well, but then a call would be a string followed by three bare integers, and the reader would have to look up which is which. An expression such as 126 + 206 * countVowels(s) + 773 says the formula in the same order as the comment above it, which already reads 126 + 206 per vowel + 773.

Turning repeated addition into one multiplication has to survive overflow, because one of the comments notes that past about 2.44 million vowels the sum wraps negative. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 879 n times and adding 879 * n once land on the same int even after wrapping. The count itself cannot overflow, since it never exceeds the length of the lowercased string. That comment therefore stays true as it stands.

A concrete input makes this checkable. For "Idea", the present buffercontainerAbCountVowels starts at 126, lowercases to "idea", adds 206 at i, e and a to reach 744, then adds 773 and returns 1517. With the shared count, countVowels gives 3 and the expression is 126 + 618 + 773, again 1517. For the empty string both forms give 899, because the loop never adds anything and the count is 0.

Two quieter behaviours have to come along. A null argument fails today with a NullPointerException at toLowerCase(), and it still does, because the helper makes that same call before anything else. Lowercasing also follows the default locale, so under a Turkish locale a capital I becomes a dotless letter and is not counted. I am not going to switch to a fixed locale: it might be a nicer rule, but it would alter results on some machines, and that is a separate decision. The comment explaining both points moves to the helper, where it now covers all six counters.

I also split the five-letter test into its own small method. It is the actual rule, and giving it a name leaves the counting loop with nothing but counting. A switch over the letters reads more easily than five comparisons joined by ||, and the class already uses switch for its code-selected arithmetic.

For the builders a single drawing helper takes the four numbers. The space loop starts at the last row minus the current row and runs while the counter is above its limit, so it writes lastRow - row - spaceLimit characters when that is positive and none otherwise. The star loop starts at a fixed value and runs while it is below twice the row, so it writes row * 2 - starStart characters on the same terms. Expressing both as counts lets one tiny repeat method serve spaces and stars, and a zero or negative count simply writes nothing.

I check cachesignalMoDrawTriangle because it hits the negative case. At row 206 the present star loop starts at 535 and needs to stay below 412, so it never runs; the new count is 412 - 535 = -123, and again nothing but the newline is written. At row 268 the loop runs once for 535 < 536, and the count is 1. At row 581 both give 627 stars. The space count at row 206 is 581 - 206 - 478 = -103, so no row has leading spaces in either form.

I did consider dropping the space handling altogether, since none of these five argument sets ever produces a space. That would make the helper shorter, but it would also discard a number each method states today and leave the drawing rule unable to express an indented triangle. Keeping it costs one parameter. I would rather keep the rule whole and let the comments say that no spaces come out.

String.repeat would be the obvious library call for the runs of characters, but it only exists from Java 11, and nothing in these lines tells me which level the build targets. A plain loop appending to the StringBuilder works on any version and avoids a temporary string for each run, so I stay with that.

Several comments need care. The class comment says that no method calls another, which stops being true, so it has to name the shared helpers while keeping the claim that matters, namely that there are no fields and calls may come in any order. The helpers are private and static, which makes it plain that they hold no state. The comment in editionsetupBbDrawTriangle speaks of a space loop that the method will no longer contain, and the one in filterformobjectZlDrawTriangle calls 67 - row zero when it is in fact negative from row 71 on, so I reword both in terms of the count.

Tests should pin exact results. For each counter I want the empty string, a mixed-case word and a word without vowels, plus null to confirm the exception type. For the builders, comparing line counts and the first and last star runs catches any slip in the numbers: cachesignalMoDrawTriangle should give 376 lines and 98972 characters in all, and editionsetupBbDrawTriangle should go from 166 stars to 286 over 61 lines. The strongest check is to compare the complete strings with ones captured from the present code, because an argument passed in the wrong position would show there at once.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless int, boolean and String helpers: code-selected arithmetic, divisibility tests,
  * vowel-weighted counters, balance adjustments, step counters, threshold offsets, linear scores,
- * an array maximum, a board scan and star-pattern builders. There are no fields and no method
- * calls another, so each result depends only on its arguments and fixed constants, and calls may
- * come in any order. Int arithmetic throughout wraps silently on overflow.
+ * an array maximum, a board scan and star-pattern builders. The vowel counters share one private
+ * counting helper, and the star-pattern builders that write rows share one private drawing helper;
+ * each public method supplies only its own constants. There are no fields and the helpers are
+ * static, so each result depends only on its arguments and fixed constants, and calls may come in
+ * any order. Int arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -151,94 +153,68 @@
     }
 
     // --- Vowel counters ---
+    // Each counter returns start + weight * vowels + closing value. The product wraps exactly as
+    // adding the weight once per vowel would.
+
+    private static int countVowels(String s) {
+        // Lowercasing lets uppercase vowels count; a null s throws NullPointerException here.
+        // toLowerCase() follows the default locale, so the count can depend on it for letters
+        // such as a capital I.
+        String low = s.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < low.length(); i++) {
+            if (isVowel(low.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    private static boolean isVowel(char c) {
+        // Only the five lowercase ASCII letters match, so y and accented vowels are ignored.
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int buffercontainerAbCountVowels(String s) {
         // The result is 126 + 206 per vowel + 773, so the empty string gives 899 and "Idea" (i, e,
         // a) gives 126 + 618 + 773 = 1517.
-        int base = 126;
-        // Lowercasing lets uppercase vowels count; a null s throws NullPointerException here.
-        // toLowerCase() follows the default locale, and only the five ASCII letters below match,
-        // so y and accented vowels are ignored.
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 206;
-            }
-        }
-        base += 773;
-        return base;
+        return 126 + 206 * countVowels(s) + 773;
     }
 
     public int checkernotifierRqCountVowels(String s) {
         // 174 + 790 per vowel + 536: "" gives 710 and "AU" gives 174 + 1580 + 536 = 2290.
-        int base = 174;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 790;
-            }
-        }
-        base += 536;
-        return base;
+        return 174 + 790 * countVowels(s) + 536;
     }
 
     public int daoformatterFzCountVowels(String s) {
         // 18 + 109 per vowel + 159: "" gives 177 and "queue" (four vowels) gives 18 + 436 + 159 =
         // 613.
-        int base = 18;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 109;
-            }
-        }
-        base += 159;
-        return base;
+        return 18 + 109 * countVowels(s) + 159;
     }
 
     public int imageextractorLwCountVowels(String s) {
         // 943 + 879 per vowel + 540: "" gives 1483, and past about 2.44 million vowels the sum
         // wraps negative.
-        int base = 943;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 879;
-            }
-        }
-        base += 540;
-        return base;
+        return 943 + 879 * countVowels(s) + 540;
     }
 
     public int labelcomparatorEaCountVowels(String s) {
         // 308 + 98 per vowel + 868: "" gives 1176 and "Open" gives 308 + 196 + 868 = 1372.
-        int base = 308;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 98;
-            }
-        }
-        base += 868;
-        return base;
+        return 308 + 98 * countVowels(s) + 868;
     }
 
     public int pouserobjectCxCountVowels(String s) {
         // 384 + 704 per vowel + 69: both "" and "xyz" give 453, since y is not counted.
-        int base = 384;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 704;
-            }
-        }
-        base += 69;
-        return base;
+        return 384 + 704 * countVowels(s) + 69;
     }
 
     // --- Bank operation variants ---
@@ -579,53 +555,43 @@
     }
 
     // --- Draw triangle variants ---
+    private static String drawTriangle(int firstRow, int lastRow, int spaceLimit, int starStart) {
+        // Writes one line per row from firstRow to lastRow, both included. A line holds
+        // lastRow - row - spaceLimit spaces, then row * 2 - starStart stars, then a newline, and
+        // either count may be zero or negative, in which case that part is left out.
+        StringBuilder sb = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRepeated(sb, ' ', lastRow - row - spaceLimit);
+            appendRepeated(sb, '*', row * 2 - starStart);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        // A count of zero or less appends nothing.
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
+
     public String cachesignalMoDrawTriangle() {
         // Each row adds max(0, 103 - row) spaces, which is zero from row 206 on, then max(0, 2·row
         // - 535) stars and a newline. Rows 206 to 267 are bare newlines, row 268 has one star and
         // row 581 has 627, giving 376 lines.
-        StringBuilder sb = new StringBuilder();
-        for (int row = 206; row <= 581; row++) {
-            for (int sp = 581 - row; sp > 478; sp--) {
-                sb.append(' ');
-            }
-            for (int st = 535; st < row * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(206, 581, 478, 535);
     }
 
     public String editionsetupBbDrawTriangle() {
-        // The space loop never runs because 514 - row is at most 60. Stars number 2·row - 742,
-        // from 166 at row 454 to 286 at row 514, over 61 lines.
-        StringBuilder sb = new StringBuilder();
-        for (int row = 454; row <= 514; row++) {
-            for (int sp = 514 - row; sp > 522; sp--) {
-                sb.append(' ');
-            }
-            for (int st = 742; st < row * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No spaces are written because 514 - row is at most 60, below the limit of 522. Stars
+        // number 2·row - 742, from 166 at row 454 to 286 at row 514, over 61 lines.
+        return drawTriangle(454, 514, 522, 742);
     }
 
     public String filterformobjectZlDrawTriangle() {
-        // Spaces number 67 - row, which is zero for every row. Stars number 2·row - 47, from 95 at
-        // row 71 to 739 at row 393, over 323 lines.
-        StringBuilder sb = new StringBuilder();
-        for (int row = 71; row <= 393; row++) {
-            for (int sp = 393 - row; sp > 326; sp--) {
-                sb.append(' ');
-            }
-            for (int st = 47; st < row * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The space count 67 - row is negative for every row, so no spaces are written. Stars
+        // number 2·row - 47, from 95 at row 71 to 739 at row 393, over 323 lines.
+        return drawTriangle(71, 393, 326, 47);
     }
 
     public String labelstaticmethodPlDrawTriangle() {
@@ -638,19 +604,9 @@
     }
 
     public String templatemanagerEhDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // No spaces are written. Stars number max(0, 2·row - 451): rows 183 to 225 are bare
         // newlines and row 354 has 257 stars, over 172 lines.
-        for (int row = 183; row <= 354; row++) {
-            for (int sp = 354 - row; sp > 946; sp--) {
-                sb.append(' ');
-            }
-            for (int st = 451; st < row * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(183, 354, 946, 451);
     }
 
     public String variablemanagerHmDrawTriangle() {
@@ -658,18 +614,8 @@
     }
 
     public String vocopierJuDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // No spaces are written. Stars number 2·row - 244, from 674 at row 459 to 758 at row 501,
         // over 43 lines.
-        for (int row = 459; row <= 501; row++) {
-            for (int sp = 501 - row; sp > 986; sp--) {
-                sb.append(' ');
-            }
-            for (int st = 244; st < row * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(459, 501, 986, 244);
     }
 }
